The product detail image pager shows an empty page while each zoom image downloads, and a page stays empty for good if its image cannot be loaded, for example on a slow or dropped connection or when a file name is wrong. The user cannot tell a page that is loading from a broken one. The screen hosting the pager should be able to choose a drawable to show while a page's image loads and another to show when loading fails. Screens that make no such choice should keep today's behaviour exactly.

Today instantiateItem inflates the page layout, finds the itemImage view, and hands it to Picasso with a URL built from the zoom-image base and ItemDetailsFragment.imgeUrl[position], followed by fit() and into(imageView). Nothing else is configured on the request. Until the bitmap arrives the ImageView shows nothing, and if the request fails it keeps showing nothing. The adapter has no way to be told otherwise: its only state is the context and the mShare view passed to the constructor.

The need is not to change what is loaded or from where, but what is on screen before and instead of the loaded image. Picasso's request builder already supports both cases through placeholder and error, so the feature is mostly a matter of letting the caller supply the two drawable resource ids and passing them on when the request is built.

I want this to be opt-in, because ItemDetailsFragment creates the adapter with the two-argument constructor, passing getContext() and its share view, and that call has to keep compiling and behave as it does now. So I keep the constructor as it is and add two setters, one for the loading drawable and one for the failure drawable. Both values are plain int fields that start at 0, and 0 means "show nothing", which is Android's usual value for "no resource". A fragment that never calls the setters gets a request identical to today's.

I considered a second constructor taking the two ids, but a setter fits better here: the fragment already keeps the adapter in a static field and can configure it right after constructing it, and the setters leave room for a screen to pick only one of the two. I also considered hard-coding a drawable inside the adapter, but the only drawable it refers to now is the share icon, which is not a sensible stand-in for a product image, and a fixed choice would take the decision away from the screen that owns the layout.

The guard on 0 is not optional. Picasso's RequestCreator rejects a zero resource id in placeholder and error with an IllegalArgumentException rather than treating it as "none", so the request has to be built in steps: create the builder from with(context).load(url), call placeholder only when placeholderResId is not 0, call error only when errorResId is not 0, then apply fit() and into(imageView) as before. Keeping the builder in a RequestCreator local means importing com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

fit() still defers the load until the ImageView has been measured. Picasso shows the placeholder during that deferral as well, so the loading drawable appears immediately rather than only after layout. The existing comment on fit() stays true and moves down to where fit() is now called.

The values are read inside instantiateItem, so they apply to pages created after the setter is called. Pages that already exist keep whatever they were built with, because the adapter does not override getItemPosition and the pager will not rebuild them on its own. I say so in the setters' documentation rather than adding a rebuild mechanism; the natural use is to set both values once, right after construction and before the pager is given the adapter.

The rest of instantiateItem stays as it is: the log line with the full URL, the click listener that starts FullScreenViewActivity with the "position" extra, adding the view to the container, and setting the share background on mShare. A tap on a page showing the failure drawable still opens the full-screen view at that position; that is arguably right, since the full-screen screen makes its own attempt to load, and changing it would be a separate decision. getCount, isViewFromObject, destroyItem and the empty state methods are untouched.

The header comment describes what each page loads and how, so I extend it with one sentence saying a caller may choose drawables for loading and for failure and that neither is shown by default. Without that, the description of a page would be incomplete.

As an example, take imgeUrl holding "a.jpg" and "b.jpg", where "b.jpg" does not exist on the server. Today page 0 is blank until its bitmap arrives and page 1 stays blank permanently. With the new lines and no setter calls, both requests are built exactly as before, so the result is the same. If the fragment calls setPlaceholderResId with some drawable id and setErrorResId with another, page 0 shows the first drawable until the bitmap replaces it, and page 1 shows the first drawable and then switches to the second when the request fails. If the fragment calls setErrorResId alone, page 0 is blank while loading as today and page 1 ends on the failure drawable.

A test should pin down three things: with no setters called, neither placeholder nor error is applied, so no exception is thrown from the 0 values; with both set, a page for an unreachable file ends on the failure drawable; and a setter called after some pages exist affects only pages instantiated afterwards. The existing click-through to the full-screen activity with the right position should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the product detail image pager from the static array ItemDetailsFragment.imgeUrl, so that
  * array must be filled before the pager asks for a count or a page. Each page loads the named file
- * from a fixed zoom-image base URL, fitted to its ImageView. A tap on a page starts
+ * from a fixed zoom-image base URL, fitted to its ImageView. A caller may choose drawables to show
+ * while a page's image loads and when it fails to load; by default neither is shown. A tap on a
+ * page starts
  * FullScreenViewActivity with the page index as the "position" extra. Each page instantiation also
  * sets the share drawable as the background of the mShare view that the caller handed in.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.lanlalix.chandukaka.R;
 import in.lanlalix.chandukaka.activities.FullScreenViewActivity;
@@ -28,9 +31,29 @@
 public class ItemDetailImageAdapter extends PagerAdapter {
     private Context context;
     ImageView mShare;
+    // Drawable resource shown while a page's image loads; 0 shows nothing.
+    private int placeholderResId;
+    // Drawable resource shown when a page's image fails to load; 0 shows nothing.
+    private int errorResId;
     public ItemDetailImageAdapter(Context context,ImageView mShare) {
     this.context=context;
         this.mShare=mShare;
+    }
+
+    /**
+     * Sets the drawable shown in each page while its image is loading. Pass 0 to show nothing,
+     * which is the default. Only pages created after this call use the new value.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a page whose image fails to load. Pass 0 to show nothing, which
+     * is the default. Only pages created after this call use the new value.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -53,10 +76,18 @@
 
         ImageView imageView=(ImageView)view.findViewById(R.id.itemImage);
         Log.e("image url","https://www.shop.example/assets/web/product/images/zoom/"+ItemDetailsFragment.imgeUrl[position]);
+        RequestCreator request = Picasso
+                .with(context)
+                .load("https://www.shop.example/assets/web/product/images/zoom/"+ItemDetailsFragment.imgeUrl[position]);
+        // Picasso rejects a 0 resource id, so only the drawables the caller chose are applied.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         // fit() waits until the ImageView is measured, then scales the image to its bounds.
-        Picasso
-                .with(context)
-                .load("https://www.shop.example/assets/web/product/images/zoom/"+ItemDetailsFragment.imgeUrl[position])
+        request
            .fit()
            .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
